When the search screen's binding goes wrong, the failures it produces say nothing useful. If a layout lacks the suggestion list or root view, the user gets a bare NullPointerException. If a view has the wrong type, or a caller passes the wrong object for `model` or `suggestAdapter`, the user gets a bare ClassCastException. The suggestion-change callback also assumes the registered LiveData is mutable, which the view model's getter does not promise.

These failures should name the view or variable, the slot or id, and the expected and actual types. Any LiveData the view model returns should be handled without crashing.

The binding's constructor hands four entries of the mapped bindings array straight to the superclass, each with a plain cast: `(FrameLayout) bindings[3]`, `(OutSideClickableRecyclerView) bindings[1]`, `(ConstraintLayout) bindings[0]` and `(FrameLayout) bindings[2]`. It then calls `this.suggestList.setTag(null)` and `this.rootLayout.setTag(null)` unconditionally. A null `suggestList` or `rootLayout` therefore gets past the casts and then fails as a NullPointerException on `setTag`. That exception gives no hint of which view was missing or why. A view of the wrong type fails earlier as a ClassCastException. The message names two classes but not the layout role the view was meant to fill.

`setVariable` has the same weakness on a different path. For `BR.model` it casts the incoming object to `SearchViewModel`, and for `BR.suggestAdapter` to `SearchSuggestAdapter`. Because `setVariable` takes an `Object`, a caller that wires the wrong value to an id gets a ClassCastException thrown from inside the binding. That caller is probably generic code such as an include or a reflective setter. Nothing in the exception says which binding variable was involved.

The third problem is not a message problem but a latent crash. `executeBindings` registers slot 0 with `updateLiveDataRegistration(0, suggestions)`, where `suggestions` is declared as `LiveData<List<SuggestModels>>` because that is what `viewModel.getSuggestions()` returns. `onFieldChange` then casts the changed object to `MutableLiveData<List<SuggestModels>>` before passing it to `onChangeSuggestions`. The object handed to `onFieldChange` for slot 0 is probably the registered LiveData itself. So if the view model ever exposes a read-only LiveData, the first change notification throws a ClassCastException. `onChangeSuggestions` never touches its `suggestions` parameter at all; it only checks `fieldId` and sets bit 0x1. The narrow type buys nothing, so the right fix is to accept what was registered: a `LiveData<List<SuggestModels>>`. Once that cast changes, the `MutableLiveData` import is unused and goes with it.

For the constructor, I want one small static helper that reads a binding slot and checks it. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. It takes the array, the slot index, a name for messages, the expected class and a flag saying whether the view is required. A missing required view produces an IllegalStateException of the form "Search layout has no view for 'suggestList' (binding slot 1)". A view of the wrong type produces one that names the slot, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`, so the superclass receives exactly the object it receives today.

The required flag matters because the four views are not equally essential here. `suggestList` and `rootLayout` are dereferenced in the constructor, so a null for either already crashes today. Making them required only changes which exception is thrown and what it says. `topBox` and `bottomBox` are never dereferenced in these lines. A layout variant without them constructs fine today, and it must keep doing so. For those two, the helper returns null when the slot is empty and only complains about a wrong type, which would have been a ClassCastException anyway. The slot names follow `sViewsWithIds`: `topBox` in 2 and `bottomBox` in 3. Slot 1 is the suggestion list and slot 0 is the root.

I considered wrapping the whole constructor body in a try/catch and rethrowing with more context. The catch would not know which cast failed. It would also swallow the distinction between a null and a wrong type, and catching exceptions thrown during `super(...)` is not possible in Java anyway. `Objects.requireNonNull` on all four views is simpler but wrong, because it would start rejecting layouts without the optional boxes. Checking each slot explicitly is more code, but every message is exact and nothing that works now stops working.

For `setVariable`, a second static helper does the check. It takes the id, the variable's name, the value and the expected class. It returns `type.cast(variable)`, which passes null through unchanged, so `setViewModel(null)` and `setSuggestAdapter(null)` behave exactly as before. For a non-null value of the wrong class it throws an IllegalArgumentException. The message names the variable and its numeric id, and gives both class names. IllegalArgumentException fits better than a rethrown ClassCastException, because the fault lies in what the caller passed, not in the binding's own state. Unknown ids still fall through to `variableSet = false` without throwing; that contract is how the binding reports "not mine". I am leaving it alone and only extending the comment above it.

An example: calling `setVariable(BR.model, "query")` today fails at the cast with a ClassCastException saying a String cannot be cast to `SearchViewModel`, and the trace points only into generated-looking binding code. With the helper, it throws IllegalArgumentException with "Binding variable 'model' (id …) expects jp.syvozo.yuzubrowser.search.presentation.search.SearchViewModel but got java.lang.String". The view model field is not overwritten and no rebind is requested, because the throw happens before `setViewModel` runs. That is the same as today, since the cast also fails first.

A second example: a layout whose bindings array has null in slot 1. Today `super` receives a null `suggestList` and the next statement throws a NullPointerException from `setTag`. With the helper, construction stops inside the `super` arguments with "Search layout has no view for 'suggestList' (binding slot 1)". If slot 2 is null instead, both today and afterwards the binding is built with a null `topBox` and no exception.

The comments need to follow the behaviour. The header comment describing the class gets a sentence saying that a layout lacking the list or root, or mapping a view of the wrong type, fails at construction with a message naming it. The `sViewsWithIds` comment should say that `topBox` and `bottomBox` may be absent. The `setVariable` comment should mention the type rejection. I also put a short comment at the cast in `onFieldChange` explaining why it is only `LiveData`, so nobody narrows it again.

Nothing in `executeBindings` changes. The dirty-flag masks, the order of `setAdapter` before `bindSuggestions`, and the null suggestions passed on a missing view model all stay as they are. `invalidateAll`, `hasPendingBindings` and the two public setters keep their signatures and flag bits.

Tests should pin down the following. Construction with null in slot 0 or slot 1 throws IllegalStateException naming that view and slot. Null in slots 2 and 3 still constructs. A wrong-typed view in any slot throws with both class names. `setVariable` with null for either known id still returns true and clears the field. A wrong type for either id throws IllegalArgumentException naming the variable. An unknown id still returns false. A view model whose `getSuggestions` returns a plain, non-mutable LiveData still triggers a rebind with bit 0x1 when its value changes, instead of crashing in `onFieldChange`.

@@ -3,7 +3,9 @@
  * screen's suggestion list. Each setter or observed change ORs a bit into dirtyFlags and asks for
  * a rebind. executeBindings later takes and clears those bits under the lock and uses masks to
  * redo only the affected work. A new LiveData value arrives through slot 0 and sets bit 0x1, and
- * the next pass hands the list to SearchBindingAdapters.bindSuggestions.
+ * the next pass hands the list to SearchBindingAdapters.bindSuggestions. A layout that lacks the
+ * list or root view, or maps a view of the wrong type, fails at construction with a message that
+ * names the view and its binding slot.
  */
 package jp.syvozo.yuzubrowser.search.databinding;
 
@@ -17,7 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -33,8 +34,8 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * topBox and bottomBox are found by id into slots 2 and 3. The root and suggestList occupy
-     * slots 0 and 1 and are found by their layout tags.
+     * topBox and bottomBox are found by id into slots 2 and 3 and may be absent. The root and
+     * suggestList occupy slots 0 and 1, are found by their layout tags and must be present.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,10 +56,10 @@
         // A local field count of 1 reserves the single observer slot used for the suggestions
         // LiveData.
         super(bindingComponent, root, 1
-                , (FrameLayout) bindings[3]
-                , (OutSideClickableRecyclerView) bindings[1]
-                , (ConstraintLayout) bindings[0]
-                , (FrameLayout) bindings[2]
+                , viewAt(bindings, 3, "bottomBox", FrameLayout.class, false)
+                , viewAt(bindings, 1, "suggestList", OutSideClickableRecyclerView.class, true)
+                , viewAt(bindings, 0, "rootLayout", ConstraintLayout.class, true)
+                , viewAt(bindings, 2, "topBox", FrameLayout.class, false)
         );
         this.suggestList.setTag(null);
         this.rootLayout.setTag(null);
@@ -66,6 +67,30 @@
         invalidateAll();
     }
 
+    /**
+     * Reads the view mapped into the given binding slot and checks it against the type the layout
+     * must provide. Required slots must be present, because the constructor tags them right away;
+     * optional ones may be missing and stay null.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String name,
+            Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Search layout has no view for '" + name
+                        + "' (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search layout view '" + name + "' (binding slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,15 +115,27 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The view model is registered under BR.model; unknown ids are ignored and reported with
-        // false.
+        // false. A value of the wrong type for a known id is rejected with a message naming the
+        // variable, before any state changes.
         if (BR.model == variableId) {
-            setViewModel((SearchViewModel) variable);
+            setViewModel(castVariable(variableId, "model", variable, SearchViewModel.class));
         } else if (BR.suggestAdapter == variableId) {
-            setSuggestAdapter((SearchSuggestAdapter) variable);
+            setSuggestAdapter(castVariable(variableId, "suggestAdapter", variable,
+                    SearchSuggestAdapter.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Nullable
+    private static <T> T castVariable(int variableId, String name, @Nullable Object variable,
+            Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + name + "' (id " + variableId
+                    + ") expects " + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
@@ -125,12 +162,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeSuggestions((MutableLiveData<List<SuggestModels>>) object, fieldId);
+                // Slot 0 holds whatever getSuggestions returned, which is only declared as a
+                // LiveData; a narrower cast would fail for a read-only implementation.
+                return onChangeSuggestions((LiveData<List<SuggestModels>>) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeSuggestions(MutableLiveData<List<SuggestModels>> suggestions, int fieldId) {
+    private boolean onChangeSuggestions(LiveData<List<SuggestModels>> suggestions, int fieldId) {
         // Only the whole-object id marks the suggestions dirty; any other field id returns false
         // and requests no rebind.
         if (fieldId == BR._all) {
